An HttpUrl stops working if useCustomUrl changes after it is built. Its host comes back as null, its port as -1, its hash code as 0, it no longer equals itself, and opening a connection returns null.

Each HttpUrl should keep the implementation that was in force when it was created, for its whole life, and the connections it opens should be of that same kind. Changing useCustomUrl should affect only URLs created afterwards. Two HttpUrls created under different settings should never be equal. Nothing should change for programs that leave the setting alone.

HttpUrl wraps one of two things: a UrlImpl when useCustomUrl is true at construction, or a java.net.URL when it is false. The constructor fills only the matching field and leaves the other null. Nothing in the object says which was chosen, and the header comment admits it: every method reads the static flag again. The choice is really a property of the instance, yet it is looked up in a public mutable static that any code may assign at any time.

The failure is quiet. When the flag no longer matches the field that was filled, each method finds the other field null and falls through to a default. So getHost gives null, getPort gives -1, hashCode gives 0, toString gives the bare class name and both openConnection methods give null. None of these throws at the point where things go wrong. The -1 is especially misleading, since java.net.URL uses the same value for a string without an explicit port.

Take a URL built while the flag is false, from an http string naming localhost and port 8080, and then set the flag to true. Under the present lines getHost returns null and getPort returns -1, because customUrl was never set. Under the new lines the instance remembers that it holds a java.net.URL, so getHost returns localhost and getPort returns 8080 whatever the flag says by then.

The same object shows a worse problem in equals. With the flag flipped, comparing it with itself unwraps the argument to a null customUrl, finds its own customUrl null as well, and returns false. An object that does not equal itself, and whose hash code has dropped to 0, can no longer be found reliably in a hash set or map. Once the kind is fixed per instance, both methods keep delegating to the wrapped object they started with, so a flip has no effect on them.

Callers do rely on these results. ConnectionWrapper passes the URL's host to its event recording and error reporting, and HttpTransport opens connections straight from HttpUrl and also reads host and port from one to build another. A flip between creating the URL and using it therefore hands a null host or a null connection to code that most likely does not expect either.

There is a narrower window inside openConnection itself. The flag is tested to pick the branch and then read a second time as the last argument to ConnectionWrapper. If another thread changes it in between, the wrapper is given a connection of one kind and told it is the other. Passing the instance's own recorded kind closes that window, because the branch and the argument come from the same final value.

So I record the choice in a final boolean named custom, set from useCustomUrl in the first statement of the constructor, and every method branches on that. The constructor also tests custom rather than the static, so the flag is read exactly once per instance and the field that gets filled always agrees with the record. I make customUrl and javaUrl final too, which means assigning null explicitly to the unused one. That spells out the invariant: exactly one of them is set, and it never changes.

I could do without the boolean and test whether customUrl is null. It would work, but it makes a null check carry the meaning of a mode, and openConnection needs a boolean for the wrapper anyway. Making the static flag final would also stop the flipping, but it is public and assignable today, and taking that away could break code that sets it at startup. The flag keeps its name, type and default, so KeepAliveManager, which reads it directly, compiles and behaves as before.

With the invariant in place the fallback results have no way to be reached. If the constructor completes, the field selected by custom is non-null; if parsing throws, there is no instance. I therefore drop the null tests and the trailing defaults rather than keep dead branches that suggest a state which cannot occur. A host or port can still be missing from the URL itself, and whatever the wrapped object reports in that case passes through unchanged, including -1 for a java.net.URL with no explicit port.

Equality between two HttpUrls of different kinds needs a deliberate answer, because both can now be live and working at once. I return false as soon as their kinds differ. Handing a java.net.URL to UrlImpl's equals would probably give false as well, but that depends on another class, and an explicit check keeps the relation symmetric. For two of the same kind the argument is unwrapped and passed on as now, and an object that is not an HttpUrl still goes to the wrapped type's equals as it is.

When the flag is never changed, each branch picks the same field as before and calls the same method on it, and the wrapper receives the same boolean. The cast to HttpURLConnection stays, so a non-HTTP java.net.URL still fails with ClassCastException. The comments that describe the repeated flag reads, and the one explaining the null return, become false, so they have to be reworded or dropped along with the code.

A test should build one URL under each setting, flip the flag, and check that host, port, string form and hash code match what they were before the flip, and that each URL still equals itself and another of the same kind from the same string. It should also check that the two kinds are unequal in both directions, and that openConnection returns a wrapper after the flip; opening a java.net.URL connection does not yet connect, so on that side no network should be needed. The test must restore the flag at the end, since it is shared by everything in the process.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed URL as either a UrlImpl or a java.net.URL, chosen by the static useCustomUrl flag
- * at construction, and opens ConnectionWrapper instances of the matching kind. Every method reads
- * the static flag again instead of recording which field was built. Flipping the flag after
- * construction therefore sends calls to the null field and its default result.
+ * at construction, and opens ConnectionWrapper instances of the matching kind. The flag is read
+ * once per instance and the choice is recorded, so flipping the flag later affects only URLs
+ * created afterwards.
  */
 package com.tencent.b.http;
 
@@ -17,17 +17,23 @@
 
 public class HttpUrl {
     public static boolean useCustomUrl = true;
-    private UrlImpl customUrl;
-    private URL javaUrl;
+    // The value of useCustomUrl when this instance was built: true means customUrl is set and
+    // javaUrl is null, false means the reverse.
+    private final boolean custom;
+    private final UrlImpl customUrl;
+    private final URL javaUrl;
 
     /**
      * Only the field chosen by the flag is set; java.net.URL throws MalformedURLException for a
      * malformed string or an unknown protocol.
      */
     public HttpUrl(String url) throws MalformedURLException {
-        if (useCustomUrl) {
+        this.custom = useCustomUrl;
+        if (this.custom) {
             this.customUrl = new UrlImpl(url);
+            this.javaUrl = null;
         } else {
+            this.customUrl = null;
             this.javaUrl = new URL(url);
         }
     }
@@ -35,94 +41,70 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof HttpUrl) {
-            // Unwraps another HttpUrl to its field under the current flag; any other object,
-            // including a bare UrlImpl or URL, is passed as it is to the wrapped type's equals.
-            obj = useCustomUrl ? ((HttpUrl) obj).customUrl : ((HttpUrl) obj).javaUrl;
+            // Two HttpUrls of different kinds are never equal. One of the same kind is unwrapped;
+            // any other object, including a bare UrlImpl or URL, is passed as it is to the
+            // wrapped type's equals.
+            HttpUrl other = (HttpUrl) obj;
+            if (other.custom != this.custom) {
+                return false;
+            }
+            obj = other.custom ? other.customUrl : other.javaUrl;
         }
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return this.customUrl.equals(obj);
-            }
-        } else if (this.javaUrl != null) {
-            return this.javaUrl.equals(obj);
+        if (this.custom) {
+            return this.customUrl.equals(obj);
         }
-        return false;
+        return this.javaUrl.equals(obj);
     }
 
     @Override
     public int hashCode() {
         // With java.net.URL, hashCode and equals compare resolved host addresses, so either one
         // can wait on a name lookup.
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return this.customUrl.hashCode();
-            }
-        } else if (this.javaUrl != null) {
-            return this.javaUrl.hashCode();
+        if (this.custom) {
+            return this.customUrl.hashCode();
         }
-        return 0;
+        return this.javaUrl.hashCode();
     }
 
     /**
-     * Passes useCustomUrl on to the new wrapper, which keeps it for that instance only. With
-     * java.net.URL, a non-HTTP URL fails the cast with ClassCastException.
+     * Passes the kind recorded at construction on to the new wrapper, so the wrapper always
+     * matches the connection it is given. With java.net.URL, a non-HTTP URL fails the cast with
+     * ClassCastException.
      */
     public ConnectionWrapper openConnection() throws IOException {
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return new ConnectionWrapper(this.customUrl.openConnection(), this, useCustomUrl);
-            }
-        } else if (this.javaUrl != null) {
-            return new ConnectionWrapper((HttpURLConnection) this.javaUrl.openConnection(), this, useCustomUrl);
+        if (this.custom) {
+            return new ConnectionWrapper(this.customUrl.openConnection(), this, this.custom);
         }
-        // Null here means the flag selects a field that was never set.
-        return null;
+        return new ConnectionWrapper((HttpURLConnection) this.javaUrl.openConnection(), this, this.custom);
     }
 
     public ConnectionWrapper openConnection(Proxy proxy) throws IOException {
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return new ConnectionWrapper(this.customUrl.openConnection(proxy), this, useCustomUrl);
-            }
-        } else if (this.javaUrl != null) {
-            return new ConnectionWrapper((HttpURLConnection) this.javaUrl.openConnection(proxy), this, useCustomUrl);
+        if (this.custom) {
+            return new ConnectionWrapper(this.customUrl.openConnection(proxy), this, this.custom);
         }
-        return null;
+        return new ConnectionWrapper((HttpURLConnection) this.javaUrl.openConnection(proxy), this, this.custom);
     }
 
     @Override
     public String toString() {
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return this.customUrl.toString();
-            }
-        } else if (this.javaUrl != null) {
-            return this.javaUrl.toString();
+        if (this.custom) {
+            return this.customUrl.toString();
         }
-        return getClass().getName();
+        return this.javaUrl.toString();
     }
 
     public String getHost() {
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return this.customUrl.getHost();
-            }
-        } else if (this.javaUrl != null) {
-            return this.javaUrl.getHost();
+        if (this.custom) {
+            return this.customUrl.getHost();
         }
-        return null;
+        return this.javaUrl.getHost();
     }
 
     public int getPort() {
-        if (useCustomUrl) {
-            if (this.customUrl != null) {
-                return this.customUrl.getPort();
-            }
-        } else if (this.javaUrl != null) {
-            return this.javaUrl.getPort();
+        if (this.custom) {
+            return this.customUrl.getPort();
         }
-        // java.net.URL also returns -1 when the string has no explicit port, so callers cannot
-        // tell that case from a missing field.
-        return -1;
+        // java.net.URL returns -1 when the string has no explicit port.
+        return this.javaUrl.getPort();
     }
 }
